The result handling in the chart callback is nested three levels deep, and the "no data" toast appears in two separate branches. The comments also sit on the wrong branches. Flatten the logic so each outcome is handled once and reads clearly. The behaviour for every response must stay the same.

Right now `onResult` wraps everything in `if (response != null)`. Inside that it checks the response code, then whether the results are empty, and only then builds the adapter. The outer `else` for a null response repeats `ToastUtil.showToastRes(R.string.str_no_data)`, the same call made inside for an empty result list. Its comment is misplaced too: it sits in the null branch but describes the 200-without-results case and the non-200 case, which are handled elsewhere. A reader has to follow the nesting to see that null and empty lead to the same place.

I want one path per outcome. A non-200 response from a non-null object shows the server message and returns. After that I take the results as null when the response itself is null, which lets a single check on null-or-empty results cover both "no data" cases. What remains is the success path. I prefer this to a small helper method for the no-data toast. A helper would still leave two call sites and the same nesting. Folding the null response into the results check removes the duplication outright.

The order of the checks must stay the same. The response code is only read when the response is non-null, as before. A null response still never reaches the code check. A non-200 response still shows its message even if it happens to carry results. The results are held in a local `List`, so `java.util.List` needs importing. `getResponseResults()` is probably typed as a list of `BarChartData`, because it is already used with `isEmpty()` and `get(0)` and handed to the adapter. The adapter still gets the full list and the first entry's text.

A few cases should come out the same before and after. A null response gives the no-data toast. A response with code 500 and message "err" toasts "err". A code-200 response with an empty or null list gives the no-data toast. A code-200 response with two entries sets a `BarChartAdapter` on `chartList` built from both entries and the first entry's text. A test should cover these four cases.

@@ -24,6 +24,8 @@
 import com.sytenia.android.smh.live.system.FundApplication;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 public class TrusteesCountOfStockChartFragment extends IBaseFragment {
 
@@ -70,22 +72,20 @@
 
         @Override
         public void onResult(ResponseMsg<BarChartData> response, boolean isSuccess) {
-            if (response != null) {
-                if (response.getResponseCode() != 200) {
-                    ToastUtil.showToast(response.getResponseMessage());
-                } else if (response.getResponseResults() == null || response.getResponseResults().isEmpty()) {
-                    ToastUtil.showToastRes(R.string.str_no_data);
-                } else {
-                    // A 200 response with results reaches here. The first result's
-                    // text is passed to the adapter separately.
-                    BarChartData api = response.getResponseResults().get(0);
-                    chartList.setAdapter(new BarChartAdapter(getContext(), response.getResponseResults(), api.getText()));
-                }
-            } else {
-                // A null response, or a 200 response without results, gives the no-data toast. A non-200 response shows the
-                // server message instead.
+            // A non-200 response shows the server message.
+            if (response != null && response.getResponseCode() != 200) {
+                ToastUtil.showToast(response.getResponseMessage());
+                return;
+            }
+            // A null response, or a 200 response without results, gives the no-data toast.
+            List<BarChartData> results = response == null ? null : response.getResponseResults();
+            if (results == null || results.isEmpty()) {
                 ToastUtil.showToastRes(R.string.str_no_data);
+                return;
             }
+            // The first result's text is passed to the adapter separately.
+            BarChartData first = results.get(0);
+            chartList.setAdapter(new BarChartAdapter(getContext(), results, first.getText()));
         }
     };
 }
